The sequencer goes back to the persistent store as soon as the queue has a single free slot, so a busy queue hovering near its limit is topped up in tiny steps. Let operators set an optional QueueRefillLevel service property so refilling waits until the queue drops below it. Without the property, nothing should change.

The only gate before the store is opened is the comparison of nCurrentSize with nQueueLimit. Anything below the limit passes, so one free slot counts the same as an empty queue. With a large backlog on disk and a steady consumer, each timer run probably walks the store directories just to bring back a few events. The limit is being used both as the point where refilling starts and as the point where it stops.

I want to separate those two roles by giving the start its own level and leaving nQueueLimit as the ceiling. A longer timer period would also make runs rarer, but it would delay an empty queue as much as a nearly full one. Lowering the limit would shrink the queue itself. A start level reacts to the actual backlog in memory, and reading it from serviceProps on every run keeps it next to the other queue settings.

Take a limit of 250 and a size of 249. Today 249 >= 250 is false, so the run goes on to the store. With QueueRefillLevel at 50, 249 >= 50 is true and the run returns; at a size of 49 it proceeds. If the property is absent, the level equals the limit and 249 still proceeds, exactly as now.

A missing property may surface as an exception or as 0, and I have to cover both: the level starts out as the limit, and a value of zero, below zero or above the limit falls back to it. A level above the limit must not let a full queue through. The cost of a low level is that stored events wait longer on disk, and at 1 they wait until the queue is empty, so this has to remain opt-in. The class comment should mention the setting. Tests should pin sizes 49 and 50 against a level of 50, plus the absent, 0 and above-limit cases.

@@ -14,7 +14,9 @@
 /**
  * Timer task that periodically moves persisted events from the
  * persistent store directories back into the queue while the queue
- * is below its limit.
+ * is below its limit. The optional service property QueueRefillLevel
+ * delays this until the queue has dropped below the given number of
+ * events; the queue is then still filled up to its limit.
  *
  */
 class FileSequencer extends TimerTask {
@@ -55,8 +57,19 @@
 			catch (Exception e) {
 			} // catch
 
-			// If the queue is still full, wait until later.
-			if (nCurrentSize >= nQueueLimit) return;
+			// Refilling starts only once the queue has dropped below this level. The limit itself
+			// is used when QueueRefillLevel is missing, unreadable, not positive or above the limit.
+			int nRefillLevel = nQueueLimit;
+
+			try {
+				nRefillLevel = queue.serviceProps.getIntegerProperty("QueueRefillLevel");
+				if ((nRefillLevel <= 0) || (nRefillLevel > nQueueLimit)) nRefillLevel = nQueueLimit;
+			} // try
+			catch (Exception e) {
+			} // catch
+
+			// If the queue has not dropped below the refill level, wait until later.
+			if (nCurrentSize >= nRefillLevel) return;
 	
 			File storeDir = new File(queue.sPersistentStoreName);
 
